When the picture request for a goods item fails, the picture details screen shows "暂时没有图片", as if the item simply had no pictures. A network error does nothing at all. A bad response only shows a toast. The user has to leave the screen and come back to try again. When loading fails, the empty placeholder should say so, and tapping it should retry the request.

The activity inflates an empty-state placeholder in `initViews`, fills it with "暂时没有图片" and "暂时没有图片显示", and passes it to `picturelist.setEmptyView`. The adapter starts with null data, so this placeholder shows until `onResponse` hands `gson.getGolist()` to the adapter. That placeholder is the only thing on screen when loading fails. `onErrorResponse` is empty, so a network error leaves the "no pictures" wording in place. A null parse result or a respCode other than "0" shows a long toast, but the placeholder still claims there are simply no pictures. Nothing on the screen can reissue the request. The only request comes from `init`, which reads the "gid" extra and calls `HttpGetPost.POST_GoodsImage`.

The fix has three parts. A failure flag sits next to the listener. A small `showLoadFailed` helper sets the flag and rewrites the placeholder's two texts. A click listener on the inflated placeholder checks the flag: if it is set, the listener clears it, restores the original texts and calls `init()` again. Calling `init()` reuses the exact request path, including the same gid from the intent, so no second copy of the request code is needed. I do not want the tap to refresh all the time. If the server answers with respCode "0" and an empty list, "no pictures" is the true state, and the tap should do nothing. That is why the flag gates the retry. Routing the tap through the activity's own `onClick` switch would need the placeholder to carry an id. That id lives in the shared empty-view layout and might not be unique in this screen, so an anonymous listener on the inflated view is simpler.

Both failure paths call `showLoadFailed()`: the empty `onErrorResponse` and the `else` branch after the existing toast. The toast text stays as it is, and `onErrorResponse` gains no toast, so the only new visible effect is the placeholder wording and its tap behaviour. The placeholder only shows while the adapter is empty. If the list had data, a failure would just change hidden text, which is harmless. Clearing the flag before calling `init()` means a second tap while the retry is in flight does nothing. This prevents a pile of duplicate posts. The class header comment and the comment on the null initial data stay accurate.

Example with a network error for gid "12". Today the placeholder keeps showing "暂时没有图片" / "暂时没有图片显示", and tapping it does nothing. With the change, it reads "加载失败，点击重试" / "图片加载失败". One tap restores the original texts and posts for gid "12" again. Example with a response whose respCode is "1": today the user gets the toast and a "no pictures" placeholder. Now the user gets the same toast plus the failure wording and the retry tap. With respCode "0" and an empty golist, the behaviour is unchanged, and tapping the placeholder does nothing.

A test should cover four cases. After `onErrorResponse`, the texts are the failure texts. A click then triggers exactly one new POST with the original gid. A second click before any response triggers none. After a successful empty response, a click triggers no request.

@@ -67,6 +67,19 @@
         // While the adapter reports no items, the ListView hides itself and shows this placeholder
         // instead.
         picturelist.setEmptyView(inflate);
+        // After a failed load the placeholder offers a retry: one tap restores the texts and posts
+        // the request again. An empty but successful result does not react to taps.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mloadFailed) {
+                    mloadFailed = false;
+                    mmessage.setText("暂时没有图片");
+                    mtitle.setText("暂时没有图片显示");
+                    init();
+                }
+            }
+        });
 
         // Null data at first means the placeholder is what shows until the response arrives.
         picturedetailsadapter = new PicturedetailsAdapter(this, null);
@@ -93,10 +106,19 @@
                 break;
         }
     }
+    // Set when the last request failed, so a tap on the placeholder knows to retry it.
+    private boolean mloadFailed;
+
+    private void showLoadFailed() {
+        mloadFailed = true;
+        mmessage.setText("加载失败，点击重试");
+        mtitle.setText("图片加载失败");
+    }
+
     VolleyListener listener = new VolleyListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            showLoadFailed();
         }
 
         @Override
@@ -115,6 +137,7 @@
             }else {
 
                 showLongToast("对不起！数据异常！稍后再试！");
+                showLoadFailed();
             }
         }
     };
